The bubble picker always opens with the none tile highlighted, even when the text being edited already has a bubble, because only a tap can move the highlight. The code that hosts the picker should be able to highlight a given tile itself, before or after the list is on screen. That tile should come into view, and the host's click callback must not fire. A position outside the list should be refused, and the host told so. Moving the highlight, by tap or by the host, should no longer blank and reload covers that have already loaded.

The highlight lives in positionSelect, which is private and starts at 0, the none tile. The only thing that changes it is setItemSelect, which is also private and is called from the click listener. So the highlight always describes the last tap on this adapter instance and nothing else. A host that already knows which bubble a text uses has no way to pass that on, and the user sees the none tile marked although a bubble is applied.

PopupTextBubble keeps the adapter in a nullable property and constructs it with a trailing lambda after four arguments. That means it has an object to call later, and it probably outlives a single choice of text, although how often the popup rebuilds the adapter still has to be checked. A method on the adapter suits this better than a constructor argument, because an argument would only cover the moment of construction. It also leaves the existing constructor call exactly as it is.

The method is selectPosition. It shares setItemSelect with the tap path, so there is still one place where positionSelect changes and where the old and new rows are notified. It does not go through the click listener, and therefore OnItemClick is not invoked. That matters because the host is reporting a state it already has. If the callback fired, the host would probably apply the same bubble a second time, or even call back into the adapter.

A highlight that is off screen is not much use. If a text uses the bubble at row 30, marking that row while the list starts at row 0 looks the same as having nothing marked. So selectPosition also scrolls to the tile. A tap does not need this, since the tapped tile is already under the finger, and for that reason the scroll belongs in selectPosition and not in setItemSelect.

Scrolling needs a RecyclerView, and the adapter does not hold one at present. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not keep a list alive after it has been detached. The alternative is to let the host scroll its own list, but then every host has to remember a second call, and has to get the order right relative to setting the adapter.

The natural time for a host to select is right after construction, before any list is attached. In that case there is nothing to scroll yet, so selectPosition sets pendingScroll, and the attach callback performs the scroll once and clears the flag. I prefer the flag to scrolling on every attach. With the flag, a host that never calls selectPosition gets no scroll from the adapter, even when the same instance is attached again after a tap.

One condition remains on the host side: scrollToPosition has no effect on a RecyclerView without a layout manager. If the popup sets the adapter before the layout manager, the pending scroll is lost, although the highlight itself is still right. The usual order is probably the other way round, but this should be checked when the popup starts using the method.

The position that a host passes may come from saved data, so it may not fit the current list. I check it against itemCount and return false without touching positionSelect. Take a list with 11 rows: selectPosition(10) highlights the last tile and returns true, while selectPosition(11) and selectPosition(-1) return false and leave the highlight where it is. Clamping would mark a bubble that the text does not use, which is worse than marking nothing new. The Boolean lets the host decide whether to fall back to the none tile.

The second half of the work is how the highlight is redrawn. setItemSelect calls notifyItemChanged without a payload, which asks for a full bind of both rows. A full bind of a bubble row calls setImageBitmap(null) and starts a Glide load again, so a cover that was already showing goes blank and comes back, just because viewSelect changes its visibility. With the host able to move the highlight as well, this would happen without the user touching anything.

So both notifications carry PAYLOAD_SELECT, and an onBindViewHolder overload with payloads handles that case by calling bindSelect only. bindSelect holds the existing visibility rule for viewSelect, and the full bind calls it too, so the two paths cannot disagree. Anything other than a pure highlight change, including an empty payload list, goes on to the full bind.

There is one effect of the full rebind worth keeping. When a cover fails to load, tapping its tile currently runs the bind again and therefore tries the cover again. If every highlight change skipped the bind, a failed tile would stay blank until it was recycled. I therefore put coverLoaded on ViewHolderBubble: it is set to false where the image is cleared, and to true in onResourceReady. The short path is only taken when it is true. I do not test imageView.drawable instead, because setImageBitmap(null) can leave a drawable object wrapping no bitmap, so a null check there would depend on what Glide does next.

Take a move from row 2 to row 5 with both covers loaded. At present positionSelect becomes 5, rows 5 and 2 are both bound in full, and both images are cleared and requested again. With the new code positionSelect becomes 5 as before, but the two rows only switch viewSelect, to VISIBLE on row 5 and GONE on row 2. If the cover of row 5 had failed, row 5 would still get the full bind and a new request, while row 2 would keep its image. The none tile does not set coverLoaded itself, so it normally takes the full bind, which loads no cover for it.

Tapping the row that is already selected currently notifies that row twice. I keep one notification, because it is what gives a failed cover on the selected tile its retry, and skip the second, which has no other row to refresh. The tap order described in the file header, callback first and highlight second, stays as it is. The header and the comment on positionSelect both have to mention the host, as they would otherwise claim that only a tap moves the highlight.

Tests should pin down that selectPosition never invokes the lambda, that it accepts 0 and the last row, and that it refuses -1 and itemCount without moving the highlight. They should also select before attaching and check that the scroll happens once, on the first attach only. For the binding, a holder with coverLoaded set to true should keep its drawable through a PAYLOAD_SELECT bind while viewSelect changes, and a holder with it set to false should go through the full bind.

@@ -3,7 +3,10 @@
  * position 0 is the none tile. Binding shows the none layout at position 0 and, at other
  * positions, loads a cover through Glide from a link that APIFactory builds from the model and the
  * adapter position. A tap first passes the position to the OnItemClick lambda and then moves the
- * highlight. The adapter tracks that highlight itself in positionSelect, not through BaseAdapter.
+ * highlight. The host can also move the highlight through selectPosition, which does not call
+ * OnItemClick and scrolls to the tile. The adapter tracks that highlight itself in positionSelect,
+ * not through BaseAdapter. Moving it leaves covers that have already loaded alone; a tile without
+ * a loaded cover is bound in full again.
  */
 package g3.videoeditor.apdapter
 
@@ -39,9 +42,19 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the none tile is highlighted until another tile is tapped.
+     * Starts at 0, so the none tile is highlighted until another tile is tapped or the host
+     * selects one through selectPosition.
      */
     private var positionSelect = 0
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True when the host selected a tile before a list was attached, so the scroll is still due.
+    private var pendingScroll = false
+
+    private companion object {
+        const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
+    }
 
     class ViewHolderBubble(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -54,11 +67,41 @@
         val llViewNone: View = view.findViewById(R.id.llViewNone)
         val llViewItem: View = view.findViewById(R.id.llViewItem)
 
+        // True once the cover requested by the latest full bind has arrived.
+        var coverLoaded = false
+
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolderBubble {
 
         return ViewHolderBubble(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_bubble_text_sticker, viewGroup, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerView = recyclerView
+        if (pendingScroll) {
+            pendingScroll = false
+            recyclerView.scrollToPosition(positionSelect)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+
+        if (selectOnly && viewHolder is ViewHolderBubble && viewHolder.coverLoaded) {
+            bindSelect(viewHolder, position)
+        } else {
+            // A tile whose cover failed comes through here too, so tapping it tries the cover again.
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +125,7 @@
                 // Clearing the image first stops a recycled holder from showing its previous
                 // bubble while the new cover loads.
                 viewHolder.imageView.setImageBitmap(null)
+                viewHolder.coverLoaded = false
                 Glide.with(activity)
                     .load(linkDownloadCoverBubble)
                     .listener(object : RequestListener<Drawable> {
@@ -107,6 +151,7 @@
                             // When a cover arrives the tile background turns transparent, and
                             // nothing here sets it back, so a recycled holder keeps it.
                             viewHolder.rootView.setBackgroundColor(Color.TRANSPARENT)
+                            viewHolder.coverLoaded = true
 
                             // Returning false lets Glide go on to put the drawable into imageView.
                             return false
@@ -122,22 +167,50 @@
                 setItemSelect(position)
             }
 
-            if (positionSelect == position) {
-                viewHolder.viewSelect.visibility = View.VISIBLE
-            } else {
-                viewHolder.viewSelect.visibility = View.GONE
-            }
-        }
+            bindSelect(viewHolder, position)
+        }
+    }
+
+    private fun bindSelect(viewHolder: ViewHolderBubble, position: Int) {
+        if (positionSelect == position) {
+            viewHolder.viewSelect.visibility = View.VISIBLE
+        } else {
+            viewHolder.viewSelect.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Highlights the tile at position and scrolls to it, without calling OnItemClick. Position 0
+     * is the none tile. Before a list is attached, the scroll waits until one is.
+     *
+     * Returns false, and keeps the current highlight, when the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+
+        setItemSelect(position)
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            pendingScroll = true
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     private fun setItemSelect(position: Int) {
 
-        // Moving from 2 to 5 sets positionSelect to 5 and redraws rows 5 and 2; tapping the
-        // selected row notifies the same row twice.
+        // Moving from 2 to 5 sets positionSelect to 5 and redraws the highlight of rows 5 and 2;
+        // choosing the selected row again notifies that row once.
         val previousItem = positionSelect
         positionSelect = position
-        notifyItemChanged(positionSelect)
-        notifyItemChanged(previousItem)
+        notifyItemChanged(positionSelect, PAYLOAD_SELECT)
+        if (previousItem != position) {
+            notifyItemChanged(previousItem, PAYLOAD_SELECT)
+        }
     }
 
     override fun getItemCount(): Int {
